The registry keeps adds, removals and modifications in memory until it is saved, yet a caller cannot find out whether anything is waiting to be written. An editor can therefore load another file or clear the table and lose work without being able to ask first.

The registry should be able to say whether there are unsaved changes, and which logical names were added, removed or modified since the last load, clear, save or save-as. A failed save must leave the changes pending. Existing calls should keep behaving as they do now.

The registry is a working copy. addJposEntry puts into the jposEntries table, removeJposEntry takes out of it, modifyJposEntry does both, and only save and saveAs hand the entries to the populator. Nothing records that the table has moved away from what was read or written. load and clear both empty the table without any way for a caller to learn beforehand that something would be lost.

The configuration manager calls load, clear, save, addJposEntry, removeJposEntry and modifyJposEntry on one registry that it holds. It could keep its own flag, but then each of its paths has to remember to set it, and it would know only that something happened, not to which name. The registry sees every one of those calls, so the knowledge belongs here.

The simplest version is a boolean set by the mutators and cleared by save. I reject it for two reasons. Adding an entry and removing it again leaves the table as it was, but the flag would stay set. A boolean also cannot tell a user which devices are affected, and that is what makes a warning before discarding useful.

The next idea is to remember the table as it stood at the last load or save and compare against it. That gives added and removed names directly: a key in the table but not in the remembered map is added, and a key in the map but not in the table is removed. The answer comes from the two states, so the order of the operations between them does not matter.

Comparison alone fails for modifications. The manager gets its current entry from getJposEntry and passes an entry to modifyJposEntry under that entry's own logical name. That is probably the same object, with its properties changed in place. The remembered map holds a reference to that very object, so comparing references would find no difference at all.

I could copy each entry's properties when taking the snapshot, but that needs a way to enumerate or clone the properties of a JposEntry, and I would be relying on behaviour I have to check elsewhere. Recording the names passed through addJposEntry is enough: modifyJposEntry ends in addJposEntry(newEntry), which stores under the entry's own name, so a single record made after the put covers adds and modifications alike.

So I want two pieces of state: savedEntries, the map as last loaded or written, and touchedNames, the names stored since then. A name counts as modified when it is in both maps and either was touched or now maps to a different object. The second half of that condition matters because jposEntries is public, and someone may put a replacement in directly without going through addJposEntry.

Take a table just loaded with PrinterA and PrinterB. Calling modifyJposEntry("PrinterA", entry) with an entry named PrinterC leaves PrinterB and PrinterC in the table today, and the registry has no answer to what changed. With the new state the added list is [PrinterC], the removed list is [PrinterA], the modified list is empty and hasUnsavedChanges returns true. A rename thus shows as one removal and one addition, which matches how the table treats it.

Now take PrinterB from the same table, change a property on the object and pass it back with modifyJposEntry("PrinterB", entry). Today the table holds the same key and the same reference before and after. With the new state PrinterB is in touchedNames and in both maps, so the modified list is [PrinterB] and the other two are empty. If the modification instead renames PrinterA over an existing PrinterB, PrinterA is removed and PrinterB is modified.

The moment of the reset is important. In save and saveAs it has to come after the populator call returns. Both methods declare Exception, and if the write throws, the snapshot must stay as it was so the changes remain pending. In load the reset follows the loop that refills the table, and in clear it follows the emptying, so both start with no pending changes.

saveAs needs a decision. One could argue that writing a copy elsewhere leaves the loaded file out of date, so changes should stay pending. But the question a caller asks is whether work would be lost, and after a successful saveAs the entries do exist in a file. I treat it like save and say so in its comment, since a caller could reasonably guess either way.

There are limits I want written down rather than hidden. A property changed on an entry that is never passed back through modifyJposEntry or addJposEntry is not noticed. Storing an entry again without changing anything does count as modified, because the registry does not compare contents; a needless question is better than silent loss. And load skips items it cannot store; since the snapshot is taken from the table, those skipped items are not reported as removed.

The lists report table keys, not each entry's own logical name, because addJposEntry accepts a key that may differ from it and the key is what removeJposEntry needs. They are sorted with the StringComparator the class already has, and each call returns a fresh Vector. The results, order and exceptions of the existing methods do not change; the only extra cost is a name recorded at each addJposEntry and a copy of the map's references at each load, clear and successful save.

Tests should pin down the rename, the in-place modification with the same object, add followed by remove returning to no changes, and remove followed by re-adding a loaded name counting as modified. They should also cover a replacement put straight into jposEntries, and a populator whose save throws, where the lists must be the same before and after the failed call. Making the manager ask before it loads or clears is a separate step for its own code.

@@ -4,7 +4,8 @@
  * rebuilds the table from the populator's entries; save and saveAs hand the current entries back
  * to that same populator. List queries scan every entry, several filter on the deviceCategory
  * property, and those returning a Vector sort it by string form. Adds, removals and modifications
- * change only the table until save or saveAs is called.
+ * change only the table until save or saveAs is called. The registry remembers the table as it was
+ * last loaded, cleared or written, and can list the names added, removed or modified since then.
  */
 package com.bixolon.jpos.jclutility.editor.xml;
 
@@ -15,8 +16,10 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class JposEntryRegistry {
@@ -150,16 +153,87 @@
     return vector;
   }
 
+    /**
+     * Tells whether the table differs from what was last loaded, cleared or written, so a caller
+     * can ask before it discards the table with load or clear.
+     */
+    public boolean hasUnsavedChanges() {
+      if (!this.savedEntries.keySet().equals(this.jposEntries.keySet()))
+        return true;
+      return !this.getModifiedEntriesList().isEmpty();
+    }
+
+    /**
+     * Lists the table keys that were not there at the last load, clear or successful save. An
+     * entry stored under a new name by modifyJposEntry is listed here.
+     */
+    public Vector<String> getAddedEntriesList() {
+      Vector<String> vector = new Vector<String>();
+
+      Enumeration<String> names = this.jposEntries.keys();
+      while (names.hasMoreElements()) {
+        String name = names.nextElement();
+        if (!this.savedEntries.containsKey(name))
+          vector.addElement(name);
+      }
+      Collections.sort(vector, new StringComparator());
+      return vector;
+    }
+
+    /**
+     * Lists the keys that were there at the last load, clear or successful save and are gone now.
+     * The old name of a renamed entry is listed here.
+     */
+    public Vector<String> getRemovedEntriesList() {
+      Vector<String> vector = new Vector<String>();
+
+      for (String name : this.savedEntries.keySet()) {
+        if (!this.jposEntries.containsKey(name))
+          vector.addElement(name);
+      }
+      Collections.sort(vector, new StringComparator());
+      return vector;
+    }
+
+    /**
+     * Lists the keys that were there before and are still there, but were stored again since.
+     * Contents are not compared: storing an unchanged entry again counts as a modification, and a
+     * property changed on an entry that is never stored again goes unnoticed.
+     */
+    public Vector<String> getModifiedEntriesList() {
+      Vector<String> vector = new Vector<String>();
+
+      Enumeration<String> names = this.jposEntries.keys();
+      while (names.hasMoreElements()) {
+        String name = names.nextElement();
+        if (this.savedEntries.containsKey(name) && this.isStoredAgain(name))
+          vector.addElement(name);
+      }
+      Collections.sort(vector, new StringComparator());
+      return vector;
+    }
+
+    /**
+     * An entry edited in place is the same object before and after, so its name has to be looked
+     * up; a different object shows a replacement put directly into the public table.
+     */
+    private boolean isStoredAgain(String name) {
+      return this.touchedNames.contains(name)
+          || this.savedEntries.get(name) != this.jposEntries.get(name);
+    }
+
     public JposEntry getJposEntry(String logicalDeviceName) {
       return this.jposEntries.get(logicalDeviceName);
     }
 
     /**
      * put replaces any entry already held under the same key, and the key need not equal the
-     * entry's own logical name.
+     * entry's own logical name. The key is what the lists of unsaved changes report.
      */
     public void addJposEntry(String logicalDeviceName, JposEntry entry) {
       this.jposEntries.put(logicalDeviceName,entry);
+      // Noted only after put has accepted the key and the entry.
+      this.touchedNames.add(logicalDeviceName);
     }
 
     public void addJposEntry(JposEntry entry) {
@@ -167,7 +241,8 @@
     }
 
     /**
-     * Removing a name that is not present leaves the table unchanged.
+     * Removing a name that is not present leaves the table unchanged. Removing an entry added
+     * since the last save leaves no unsaved change for that name.
      */
     public void removeJposEntry(String logicalDeviceName) {
       JposEntry entry = this.jposEntries.get(logicalDeviceName);
@@ -177,19 +252,29 @@
 
     /**
      * The new entry is stored under its own logical name, so this also renames: modifying A with
-     * an entry named B leaves key B and no key A, and replaces any existing B.
+     * an entry named B leaves key B and no key A, and replaces any existing B. As unsaved changes,
+     * A is then removed, and B is added, or modified if it was already saved.
      */
     public void modifyJposEntry(String logicalName, JposEntry newEntry) {
       removeJposEntry(logicalName);
       addJposEntry(newEntry);
     }
     
+    /**
+     * If the populator throws, the unsaved changes stay pending.
+     */
     public void save() throws Exception {
       this.jposRegPopulator.save(this.getEntries());
-    }
-
+      this.markSaved();
+    }
+
+    /**
+     * Writing to another file also counts as saving, because the entries are then held in a file.
+     * If the populator throws, the unsaved changes stay pending.
+     */
     public void saveAs(String fileName) throws Exception {
       this.jposRegPopulator.saveAs(this.getEntries(),fileName);
+      this.markSaved();
     }
 
     public JposXmlRegPopulator getJposRegPopulator() {
@@ -199,6 +284,7 @@
     /**
      * The populator loads first and the table is then cleared and refilled; an item that fails the
      * cast, or whose logicalName is null and so is rejected by Hashtable, is silently skipped.
+     * The refilled table then counts as saved, so skipped items are not reported as removed.
      */
     public void load(String xmlFileName) {
       this.jposRegPopulator.load(xmlFileName);
@@ -212,6 +298,7 @@
         }
         catch(Exception e) {}
       }
+      this.markSaved();
     }
     
       /**
@@ -220,6 +307,16 @@
       public void clear() {
       this.jposRegPopulator.load("");
       this.jposEntries.clear();
+      this.markSaved();
+    }
+
+    /**
+     * Takes the present table as the state that later changes are measured against.
+     */
+    private void markSaved() {
+      this.savedEntries.clear();
+      this.savedEntries.putAll(this.jposEntries);
+      this.touchedNames.clear();
     }
 
     /**
@@ -228,6 +325,15 @@
      */
     public Hashtable<String, JposEntry> jposEntries = new Hashtable<String, JposEntry>();
     private JposXmlRegPopulator jposRegPopulator = null;
+    /**
+     * The table as of the last load, clear or successful save. It shares the entry objects with
+     * jposEntries, so it shows which entries were held, not what their properties were.
+     */
+    private Map<String, JposEntry> savedEntries = new HashMap<String, JposEntry>();
+    /**
+     * Names stored through addJposEntry since then, including names removed again afterwards.
+     */
+    private Set<String> touchedNames = new HashSet<String>();
     /**
      * Compares elements by their toString forms, so a null element throws NullPointerException
      * during sorting.
